The credits screen repeats the same small pieces of logic in several places, and the copies can quietly drift apart. The text-shortening helper with its ellipsis exists twice, once on the screen and once on the credit card widget. The border-and-surface fill is drawn separately by the special-thanks panel and by each card. Both skin lookups run the same resolved-then-online-player chain. Every status and label string goes through its own translate-then-getString call. The heading width beside the version label is also computed twice. I want one definition of each, with identical behaviour and rendering.

The credits screen draws two kinds of things: a grid of credit cards, each a nested CreditCardButton, and a special-thanks panel underneath. Both do the same jobs. They shorten text with an ellipsis, draw a thin light border around a dark surface, and look up a player skin. The code for each job was written twice, once for the screen and once for the card, or once for CreditEntry and once for SpecialThanks. The copies match today, and that is the risk. If someone changes how text is clipped or what colour the surface is in one place and forgets the other, the cards and the panel stop matching. Nothing will fail loudly when that happens.

The clearest case is the fitting helper. The screen has an instance method fit(String, int) that reads the inherited font field. The card has a private static fit(Font, String, int), because a static nested class has no access to the screen's font. Apart from that, the bodies are the same. Each returns the value unchanged if it fits. If not, it cuts it with plainSubstrByWidth to the available width minus the width of "…", clamps that at zero, and appends "…". I keep one copy: a private static fit(Font, String, int) on the outer class. The card's calls already have that shape, fit(font, safe(credit.name()), available), and they resolve to the outer static method the same way the card already reaches the outer static safe. The screen's four calls in extractRenderState now pass font explicitly. I keep the comment that explains why the ellipsis width is reserved, since it belongs to the one remaining copy.

I also looked at making the card's copy call an instance method through a reference to the screen. I rejected that because it would require passing the screen, or a function, into the card's constructor only to reach a helper that has no state. The static form is simpler, and the card's own call sites stay as they are.

Drawing works the same way. panel fills the outer rectangle with 0x29FFFFFF and the inset rectangle with 0xB8161A28, then adds the 3-pixel teal stripe on the left. The card's extractContents starts with the same two fills, using getX(), getY(), getRight() and getBottom(). I add a static fillFrame(graphics, left, top, right, bottom) that does those two fills. panel passes x + width as the right edge, which is what it computed inline before. The card passes its own edges. Each caller keeps its own accent: the panel keeps the stripe and the card keeps the two-coloured top bar and the face backdrop. The order of fills does not change, so what ends up drawn on screen does not change either.

Next are the two skinFor overloads. Each computes the key, checks resolvedSkins, then checks onlinePlayer with the profile name. They differ only in the final fallback. A credit drops to DefaultPlayerSkin.getDefaultSkin(). The special-thanks entry tries a UUID-derived default skin, can force the slim model, and falls back to the plain default if the UUID does not parse. I move the shared part into knownSkin(profileName, key), which returns the resolved skin, otherwise the online player's skin, otherwise null. Each overload then handles its own fallback. The comment about order of preference stays on the credit overload, where the whole chain can still be read in three lines. The key is still computed before the online lookup, because it is an argument evaluated before the call. onlinePlayer still handles a null name and a missing connection, so the null return is only for the caller to branch on and never escapes further.

A null-returning helper is a small step back from the Optional style used in the asynchronous lookup. Everything else in this class works with nullable PlayerInfo and PlayerSkin values, though, and the one caller with a real fallback chain uses an early return. Wrapping the result in an Optional would add ceremony for no gain.

The translation calls are more repetitive still. In finishDebugOperation every branch of the switch is Component.translatable(key).getString(), and the PENDING branch passes one argument. disableDebug and the version label in extractRenderState do the same. A translated(key, args...) helper that returns Component.translatable(key, args).getString() reduces each branch to the key plus any arguments. The nested ternary in the OK branch becomes easier to read because it now sits directly inside one call. Calling the varargs overload of translatable with an empty array gives the same string as the single-argument form, since no format arguments are substituted either way. PENDING still gets the boxed Math.max(0, result.remainingClicks()), and the version label still gets the version string.

In extractRenderState, the expression Math.max(1, headingWidth - (versionLabel.isBlank() ? 0 : versionWidth + 10)) appears in both branches of the panelHeight >= 54 check. In the tall branch it is named descriptionWidth, and in the short branch nameWidth. In both cases it is the width available to the line that shares its row with the version label. I compute it once before the branch and give it a name that says so. The branch keeps its own choice of which line uses that width, and the comment about dropping the description still holds.

Here are two examples. Say headingWidth is 200 and the version label is 40 pixels wide. Today the tall branch gives the description max(1, 200 - 50) = 150 and the name 200. The short branch gives the name 150. After the change the shared value is 150 as well, and the tall branch still passes headingWidth, 200, for the name. With a blank version label, both old expressions come to max(1, 200 - 0) = 200, and so does the hoisted one.

For fit, take a string wider than the available 100 pixels, with an ellipsis 6 pixels wide. Today the screen copy cuts it to 94 pixels plus "…", and the card copy does exactly the same. After the change there is one function, so both paths give the same 94 pixels plus "…" because they are the same code. With available at 3, both clamp to a zero-width substring and return only "…", before and after.

Some edge cases need checking. onMccDataChanged and the skin callbacks rebuild the widgets, which creates new CreditCardButton instances. Those instances no longer carry their own fit, and they have no other state that depended on it. The card still gets skins through the supplier () -> skinFor(credit), so knownSkin is called each time the card renders. That matches how often the old inline lookup ran. resolveSkin(String, String) is left alone. It also checks onlinePlayer, but its purpose is to fill the cache and start the async fetch, not to produce a skin to draw, so it is not a copy of knownSkin. The name fillFrame is chosen so it does not collide with anything the nested card inherits from AbstractButton. That still has to be confirmed when compiling, because the unqualified call inside the card resolves through the widget hierarchy first.

Nothing visible from outside the class changes. The screen's constructor is unchanged, so MccUiClient still builds it for the "credits" case. The test that checks the gui screen is an MccCreditsScreen is unaffected. No translation key changes, so language files stay valid.

A useful test would render with a narrow layout and a long credit name, and check that the card's clipped name matches what the screen's panel produces for the same width. It should also cover the tall and short panel cases, with and without a version label. A skin test would put a resolved skin into the cache for a credit and check that skinFor returns it without checking the online list. A special-thanks entry with no resolved or online skin and a malformed UUID should still come back with the plain default skin. Finally, a debug result with code "PENDING" and remainingClicks of -2 should still show the remaining message with 0.

@@ -159,7 +159,7 @@
         if (operationPending) return;
         operationPending = true;
         disablingDebug = true;
-        localStatus = Component.translatable("screen.mvce.credits.debug_disabling").getString();
+        localStatus = translated("screen.mvce.credits.debug_disabling");
         rebuildWidgets();
         if (!MccUiClient.requestDebugDisable(this::finishDebugOperation)) {
             operationPending = false;
@@ -178,28 +178,34 @@
         // activated debug mode. Otherwise it is cleared. A null code falls through to the failed
         // message.
         localStatus = !revealResult ? "" : switch (result.code() == null ? "" : result.code()) {
-            case "PENDING" -> Component.translatable("screen.mvce.credits.debug_remaining",
-                    Math.max(0, result.remainingClicks())).getString();
-            case "OK" -> Component.translatable(result.activated() ? "screen.mvce.credits.debug_enabled"
+            case "PENDING" -> translated("screen.mvce.credits.debug_remaining",
+                    Math.max(0, result.remainingClicks()));
+            case "OK" -> translated(result.activated() ? "screen.mvce.credits.debug_enabled"
                     : result.changed() && !result.debugModeEnabled() ? "screen.mvce.credits.debug_disabled"
-                    : "screen.mvce.credits.debug_failed").getString();
-            case "NO_PERMISSION" -> Component.translatable("screen.mvce.credits.debug_no_permission").getString();
-            case "ALREADY_ENABLED" -> Component.translatable("screen.mvce.credits.debug_already_enabled").getString();
-            case "DUPLICATE" -> Component.translatable("screen.mvce.credits.debug_duplicate").getString();
-            case "TIMEOUT" -> Component.translatable("screen.mvce.credits.debug_timeout").getString();
-            default -> Component.translatable("screen.mvce.credits.debug_failed").getString();
+                    : "screen.mvce.credits.debug_failed");
+            case "NO_PERMISSION" -> translated("screen.mvce.credits.debug_no_permission");
+            case "ALREADY_ENABLED" -> translated("screen.mvce.credits.debug_already_enabled");
+            case "DUPLICATE" -> translated("screen.mvce.credits.debug_duplicate");
+            case "TIMEOUT" -> translated("screen.mvce.credits.debug_timeout");
+            default -> translated("screen.mvce.credits.debug_failed");
         };
         rebuildWidgets();
     }
 
-    private PlayerSkin skinFor(MccUiModels.CreditEntry credit) {
-        String key = profileKey(credit);
+    // Returns the resolved skin for the key, then the skin of an online player with the same name,
+    // or null when neither is known yet.
+    private PlayerSkin knownSkin(String profileName, String key) {
         PlayerSkin resolved = resolvedSkins.get(key);
         if (resolved != null) return resolved;
-        PlayerInfo online = onlinePlayer(credit.profileName());
+        PlayerInfo online = onlinePlayer(profileName);
+        return online == null ? null : online.getSkin();
+    }
+
+    private PlayerSkin skinFor(MccUiModels.CreditEntry credit) {
+        PlayerSkin known = knownSkin(credit.profileName(), profileKey(credit));
         // Order of preference is the resolved skin, then an online player with the same name, then
         // the default skin.
-        return online == null ? DefaultPlayerSkin.getDefaultSkin() : online.getSkin();
+        return known != null ? known : DefaultPlayerSkin.getDefaultSkin();
     }
 
     private void resolveSkin(MccUiModels.CreditEntry credit) {
@@ -207,11 +213,8 @@
     }
 
     private PlayerSkin skinFor(MccUiModels.SpecialThanks thanks) {
-        String key = profileKey(thanks);
-        PlayerSkin resolved = resolvedSkins.get(key);
-        if (resolved != null) return resolved;
-        PlayerInfo online = onlinePlayer(thanks.profileName());
-        if (online != null) return online.getSkin();
+        PlayerSkin known = knownSkin(thanks.profileName(), profileKey(thanks));
+        if (known != null) return known;
         // A null, blank or malformed UUID makes fromString throw. That case falls back to the
         // default skin.
         try {
@@ -310,8 +313,7 @@
         panel(graphics, layout.x(), layout.specialTop(), layout.width(), panelBottom);
         MccUiModels.SpecialThanks thanks = state.specialThanks();
         String version = mccVersion();
-        String versionLabel = version.isBlank() ? "" : Component.translatable(
-                "screen.mvce.credits.version", version).getString();
+        String versionLabel = version.isBlank() ? "" : translated("screen.mvce.credits.version", version);
         int versionWidth = font.width(versionLabel);
         int panelHeight = panelBottom - layout.specialTop();
         boolean showHead = thanks.hasProfile();
@@ -322,19 +324,20 @@
             PlayerFaceExtractor.extractRenderState(graphics, skinFor(thanks),
                     layout.x() + 11, layout.specialTop() + 11, 32);
         }
-        graphics.text(font, Component.literal(fit(safe(thanks.title()), headingWidth)), textX,
+        graphics.text(font, Component.literal(fit(font, safe(thanks.title()), headingWidth)), textX,
                 layout.specialTop() + 8, 0xFFFFC766);
+        // The line that shares its row with the version label leaves room for the label plus a
+        // 10 px gap.
+        int besideVersionWidth = Math.max(1, headingWidth - (versionLabel.isBlank() ? 0 : versionWidth + 10));
         // With at least 54 px there is room for title, name and description. Otherwise the
         // description is dropped and the name shares its line with the version label.
         if (panelHeight >= 54) {
-            graphics.text(font, Component.literal(fit(safe(thanks.name()), headingWidth)), textX,
+            graphics.text(font, Component.literal(fit(font, safe(thanks.name()), headingWidth)), textX,
                     layout.specialTop() + 22, 0xFFF7F8FC);
-            int descriptionWidth = Math.max(1, headingWidth - (versionLabel.isBlank() ? 0 : versionWidth + 10));
-            graphics.text(font, Component.literal(fit(safe(thanks.text()), descriptionWidth)), textX,
+            graphics.text(font, Component.literal(fit(font, safe(thanks.text()), besideVersionWidth)), textX,
                     layout.specialTop() + 36, 0xFFAEB6C9);
         } else {
-            int nameWidth = Math.max(1, headingWidth - (versionLabel.isBlank() ? 0 : versionWidth + 10));
-            graphics.text(font, Component.literal(fit(safe(thanks.name()), nameWidth)), textX,
+            graphics.text(font, Component.literal(fit(font, safe(thanks.name()), besideVersionWidth)), textX,
                     layout.specialTop() + 22, 0xFFF7F8FC);
         }
         if (!versionLabel.isBlank()) {
@@ -350,9 +353,14 @@
     }
 
     private void panel(GuiGraphicsExtractor graphics, int x, int y, int width, int bottom) {
-        graphics.fill(x, y, x + width, bottom, 0x29FFFFFF);
-        graphics.fill(x + 1, y + 1, x + width - 1, bottom - 1, 0xB8161A28);
+        fillFrame(graphics, x, y, x + width, bottom);
         graphics.fill(x + 1, y + 1, x + 4, bottom - 1, 0xFF42D6C8);
+    }
+
+    // Border and dark surface shared by the special-thanks panel and the credit cards.
+    private static void fillFrame(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom) {
+        graphics.fill(left, top, right, bottom, 0x29FFFFFF);
+        graphics.fill(left + 1, top + 1, right - 1, bottom - 1, 0xB8161A28);
     }
 
     private String mccVersion() {
@@ -363,7 +371,7 @@
         return version != null && !version.isBlank() ? version : safe(MccUiClient.mccVersion());
     }
 
-    private String fit(String value, int available) {
+    private static String fit(Font font, String value, int available) {
         if (font.width(value) <= available) return value;
         // Reserves the ellipsis width so the shortened text plus "…" still fits. A negative space
         // clamps to 0, leaving just "…".
@@ -372,6 +380,10 @@
 
     private static String safe(String value) {
         return value == null ? "" : value;
+    }
+
+    private static String translated(String key, Object... args) {
+        return Component.translatable(key, args).getString();
     }
 
     @Override
@@ -430,8 +442,7 @@
 
         @Override
         protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
-            graphics.fill(getX(), getY(), getRight(), getBottom(), 0x29FFFFFF);
-            graphics.fill(getX() + 1, getY() + 1, getRight() - 1, getBottom() - 1, 0xB8161A28);
+            fillFrame(graphics, getX(), getY(), getRight(), getBottom());
             int accentMiddle = getX() + getWidth() / 2;
             graphics.fill(getX() + 1, getY() + 1, accentMiddle, getY() + 3, 0xFF9D7BFF);
             graphics.fill(accentMiddle, getY() + 1, getRight() - 1, getY() + 3, 0xFF42D6C8);
@@ -447,10 +458,5 @@
         protected void updateWidgetNarration(NarrationElementOutput output) {
             defaultButtonNarrationText(output);
         }
-
-        private static String fit(Font font, String value, int available) {
-            if (font.width(value) <= available) return value;
-            return font.plainSubstrByWidth(value, Math.max(0, available - font.width("…"))) + "…";
-        }
     }
 }
